The play rules, which are the limits of 5 incorrect answers or 1 hour, appear only when a player taps the help button. Someone who taps start goes straight to the topic picker and can lose a game to a limit they never saw.

Show the rules once when start is tapped, before the picker opens, and let OK continue to the picker. Leave out the request to rate the app there. Once the rules have been confirmed, from start or from help, start should open the picker directly, even after an app restart. The help dialog itself should look unchanged.

The start button's listener does one thing today: it builds an Intent for Lesson and calls startActivity. The rules sit in the help listener, in an AlertDialog whose message says that play lasts until 5 incorrect answers or 1 hour. Nothing connects the two, so a player who never taps help gets no warning from this screen. Whether a later screen repeats the limits still has to be checked, but the natural moment to state them is before the first game.

The simplest idea would be to open the rules dialog in onCreate. I decide against it because that would greet someone who only wants the About text, and it would also run each time the activity is recreated. Tying the rules to the first tap on start puts them in front of exactly the person who is about to play. It also gives OK an obvious meaning in that situation, which is to carry on to the picker.

To show the rules only once, the screen has to remember that they were confirmed. A field in the activity would be lost when the activity is destroyed, and a static one would be lost with the process, so the player would meet the dialog again on later launches. SharedPreferences fits a single boolean. I use getPreferences(MODE_PRIVATE), because it gives a preference file that belongs to this activity, so I don't have to pick a file name that could clash with one used elsewhere in the app. The key is rules_seen, and it defaults to false.

The flag should be written when OK is pressed, not when the dialog is shown. The help dialog already calls setCancelable(false) and has only a positive button, so pressing OK is the one action by which the player dismisses it. If the process dies or the activity is recreated while the dialog is up, nothing has been stored, and the next tap on start shows the rules again. That is the right outcome, since the player may not have read them. Using apply is enough here: it updates the in-memory values at once, so a player who returns from Lesson and taps start again already reads true, while the disk write happens in the background.

Both routes need the same dialog, so I move its construction out of the help listener into a showRules method with a boolean parameter, openLessonAfter. A second copy in the start listener would leave two places in which the limits could drift apart. Launching Lesson is then needed from two spots as well, the start listener and the OK listener, so it goes into openLesson. That method keeps the same Intent built from getApplicationContext(), and the activity still isn't finished, so back from the picker returns here as before.

The present message also asks the player to rate the app. That is reasonable when somebody opens help, but it is out of place before a first game. I therefore start the message with the rules sentence and append the rating sentence only when openLessonAfter is false. The two literals are joined without a space today, and I keep that join, so the help dialog's text stays character for character what it is. The title HELP and the OK label stay the same in both cases.

Confirming the rules through help should count too. Someone who opens help first, presses OK and then taps start has just read the limits, and showing them again would only be a nuisance. Because the OK listener in showRules stores the flag regardless of openLessonAfter, this needs no special case. The parameter decides only two things: whether the rating sentence is included, and whether Lesson opens afterwards.

Take a fresh install where the player taps start. Under the present lines, Lesson starts immediately. Under the new ones, getBoolean returns false, so showRules(true) displays "You can play this game until 5 incorrect answers (or 1 hour)." and waits. OK stores true and opens Lesson. On the next tap getBoolean returns true, and openLesson runs with no dialog, which matches what every tap does now. If the player taps help instead, the full two-sentence message appears both before and after the change, and OK leaves them on this screen.

People who already have the app installed have no rules_seen value, so after updating they will see the rules once as well. I accept that: nothing stored by the present listeners records whether they ever opened help, and the cost is one tap. Clearing the app's data brings the dialog back for the same reason. The class comment currently says that no state is kept between clicks, which stops being true, so it has to describe the stored confirmation.

A test should begin with empty preferences, tap start, and check that the dialog appears without the rating sentence and that no activity has been started yet. Pressing OK should then start Lesson exactly once, and a second tap on start should do so with no dialog. A separate case should press OK in help, check that Lesson does not start from there, and check that start then goes straight to it. Recreating the activity while the first dialog is open should leave the flag false, and recreating it after OK should leave the flag true.

@@ -1,7 +1,8 @@
 /*
  * Start screen with three buttons: one opens the Lesson topic picker, and the other two show
- * fixed, non-cancelable dialogs listing the course topics and the play rules. No state is kept
- * between clicks; each click builds its dialog anew.
+ * fixed, non-cancelable dialogs listing the course topics and the play rules. Until the player
+ * has confirmed the rules once, the start button shows them before it opens the picker. Only that
+ * confirmation is stored, in this activity's preferences; each click builds its dialog anew.
  */
 package com.torvavo.biologyenmcq;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,9 +18,13 @@
 
 public class FlashScreen extends Activity {
 
+    // Set once the player has pressed OK on the play rules.
+    private static final String KEY_RULES_SEEN = "rules_seen";
+
     private Button btnstart;
     private Button btnhelp;
     private Button btnabout;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +36,18 @@
         btnstart = findViewById(R.id.btnstart);
         btnhelp = findViewById(R.id.btnhelp);
         btnabout = findViewById(R.id.btnabout);
+        prefs = getPreferences(MODE_PRIVATE);
 
         btnstart.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Lesson is started without finishing this screen, so pressing back from the
-                // picker returns here.
-                Intent mainIntent = new Intent(getApplicationContext(), Lesson.class);
-                startActivity(mainIntent);
+                if (prefs.getBoolean(KEY_RULES_SEEN, false)) {
+                    openLesson();
+                } else {
+                    // The rules come up first, and their OK button opens the picker.
+                    showRules(true);
+                }
             }
         });
 
@@ -74,20 +83,41 @@
             @Override
             public void onClick(View v) {
 
-                AlertDialog.Builder ad = new AlertDialog.Builder(FlashScreen.this);
-                ad.setTitle("HELP");
-                // Same pattern as the About dialog: a fixed help text that only OK dismisses.
-                ad.setMessage("You can play this game until 5 incorrect answers (or 1 hour)."
-                        + "If you like this app, please Rate this app on the Play Store!");
-                ad.setCancelable(false);
-                ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int arg1) {
-
-                    }
-                });
-                ad.create().show();
+                showRules(false);
             }
         });
     }
 
+    // Shows the play rules. With openLessonAfter set, OK goes on to the topic picker, and the
+    // request to rate the app is left out because the player has not played yet.
+    private void showRules(final boolean openLessonAfter) {
+        String message = "You can play this game until 5 incorrect answers (or 1 hour).";
+        if (!openLessonAfter) {
+            message += "If you like this app, please Rate this app on the Play Store!";
+        }
+
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle("HELP");
+        ad.setMessage(message);
+        // Same pattern as the About dialog: only OK dismisses it, so the rules count as seen
+        // only when OK is pressed.
+        ad.setCancelable(false);
+        ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                prefs.edit().putBoolean(KEY_RULES_SEEN, true).apply();
+                if (openLessonAfter) {
+                    openLesson();
+                }
+            }
+        });
+        ad.create().show();
+    }
+
+    private void openLesson() {
+        // Lesson is started without finishing this screen, so pressing back from the
+        // picker returns here.
+        Intent mainIntent = new Intent(getApplicationContext(), Lesson.class);
+        startActivity(mainIntent);
+    }
+
 }
